When the user backs out of the radar results with flipped cards still unsaved, a confirm dialog appears. Its "continue saving" button only closes that dialog, so the user is back at the grid and has to work out which card was not saved. Pressing it should take the user straight to the details of the first unsaved card. The leave button stays as it is.

The back handler decides whether to warn by asking if any entry in `results` satisfies `it.isFront && !it.isSaved`. That check yields only a Boolean, so the handler knows that an unsaved card exists but not which one. `showConfirmDialog` then receives a title, a button text and two statistics event names. Its confirm listener dismisses the dialog and reports the click, and nothing else. The event for this case is called `continue_save_click`, yet the button does not bring the user any closer to saving.

I want the button to open the card's details through `onCardDetailDialogShow`, which needs the position and the `RadarCardResponse`. So I replace the Boolean check with a helper that returns the first matching card together with its index, or null if there is none. The back handler tests that result against null, which gives the same answer as the old `any` call, including when the view model or the list is null. Sharing one helper also means the condition for warning and the choice of card cannot drift apart. I pass null as the view because no card has been tapped to flip, so there is no animated view to restore.

For the dialog, I add a callback parameter to `showConfirmDialog` with an empty default. Comparing the event name or the button text inside the listener would also work, but it would tie a general dialog function to one of its cases. With the default, a call that passes no callback still just dismisses and reports. The callback runs after both of those steps, so the confirm dialog is already being dismissed when the details open, and the click is still counted. The listener's comment says that the button only closes the dialog, so it has to be reworded.

Take four cards, where index 0 is flipped and saved, index 1 is face down, and indexes 2 and 3 are flipped but unsaved. Today the check gives true, the dialog appears, and the confirm button leaves the user looking at the grid. With the change the helper returns index 2 with its card, the same dialog appears, and confirming opens the details for position 2. If both flipped cards are saved, the helper returns null and this dialog is not shown, just as `any` gives false now.

I look the card up again when the button is clicked instead of keeping the one found at the back press. The list is observable state and may have been updated while the dialog was open; if nothing is unsaved by then, the button simply closes the dialog. Tests should pin down that the first unsaved card is chosen when there are several, that its index is the one passed on, that saved and face-down cards are skipped, and that an absent list yields null. The position should match the grid's, since `results` probably feeds the adapter in the same order, but that still has to be checked.

@@ -400,14 +400,20 @@
 
                 // Matches cards that have been flipped but not saved; a null view model or null
                 // results list counts as no match.
-                radarViewModel?.results?.value?.any { it.isFront && !it.isSaved } == true -> {
+                findFirstUnsavedCard() != null -> {
 
                     showConfirmDialog(
                         curActivity.getString(2132281162),
                         2132281161,
                         "radar_result_page_not_saved_exit_confirm_dialog_show",
                         "radar_result_page_not_saved_exit_confirm_dialog_continue_save_click"
-                    )
+                    ) {
+                        // Looked up again on click, because the results may have changed while the
+                        // dialog was open. No view is passed, as no card was flipped here.
+                        findFirstUnsavedCard()?.let { (pos, cardInfo) ->
+                            onCardDetailDialogShow(pos, cardInfo, null)
+                        }
+                    }
 
                     true
                 }
@@ -421,11 +427,25 @@
 
     }
 
+    /**
+     * Returns the first card that has been flipped but not saved, together with its position in
+     * the results, or null if there is no such card.
+     */
+    private fun findFirstUnsavedCard(): IndexedValue<RadarCardResponse>? {
+        return radarViewModel?.results?.value?.withIndex()?.firstOrNull { (_, cardInfo) ->
+            cardInfo.isFront && !cardInfo.isSaved
+        }
+    }
+
+    /**
+     * onConfirm runs after the confirm button has dismissed the dialog and reported the click.
+     */
     private fun showConfirmDialog(
         title: String,
         buttonText: Int,
         dialogShowStatEvent: String,
-        continueBtnClickStatEvent: String
+        continueBtnClickStatEvent: String,
+        onConfirm: () -> Unit = {}
     ) {
         val curActivity = activity ?: return
         DialogFragmentBuilder(
@@ -436,11 +456,14 @@
                 with(view) {
                     tv_title.text = title
                     btn_confirm.text = curActivity.getString(buttonText)
-                    // The confirm button only closes the dialog, so the user stays on the page.
+                    // The confirm button closes the dialog and keeps the user on the page; any
+                    // follow-up step is left to onConfirm.
                     btn_confirm.setOnClickListener {
                         dialogFragment.dismissAllowingStateLoss()
 
                         StatisticsReporter.reportClick(continueBtnClickStatEvent)
+
+                        onConfirm()
                     }
                     btn_cancel.visible()
                     btn_cancel.setOnClickListener {
